On the final act of the death screen, texts that come from the game or from translations are drawn at fixed sizes in fixed spots. A long death message, such as a kill by a named mob with a named weapon, runs off the right edge of the screen. A long translation of the title or of the critical warning label does the same, or spills out of the red band it sits in. These texts should shrink just enough to fit their space. Short texts should look exactly as they do now.

The final act draws the title from the "cyberware.death.title" key at a fixed scale of 2.0 at x = 66. It draws eight outline copies around it and then the cause of death with g.text at x = 67 and normal size. In the warning act, the "cyberware.death.critical" label is centred at scale 0.7 inside a red band that runs from cx - 65 to cx + 65, which is 130 px. None of these places checks the width of the text against its space. The death cause is whatever message the game produced, and the other two are translation keys, so their length depends on the language. The layout only works for short strings.

Take a GUI width of 320. The space from x = 67 to 12 px short of the right edge is 241 px. A cause that measures 300 px in font.width ends at 367 and the last part is cut off. A title that measures 150 px at scale 1 takes 300 px at scale 2 and ends at 366. A critical label that measures 200 px is 140 px wide at 0.7, so it sticks out 5 px on each side of its 130 px band.

I have a few options. I could wrap the cause across several lines, but the cause sits 38 px above the first menu button, so extra lines would soon collide with it, and wrapping would need font calls this screen does not use yet. Cutting the text short would lose the end of the death message, which is usually the interesting part. Shrinking is the simplest fix and loses nothing. The screen already draws scaled text through smallText and scaledText, which push a matrix, translate and scale, so a reduced scale drops straight into the existing helpers.

I will add one private helper that takes the text, a preferred scale, the available width in GUI pixels and a minimum scale. It returns the available width divided by font.width(text), clamped between the minimum and the preferred scale with Mth.clamp. Text that already fits gets the preferred scale back unchanged, so every short string draws exactly as before. An empty component measures 0 px. Dividing by that would be meaningless, so in that case the helper returns the preferred scale directly. If the available width is zero or negative, the division gives a value at or below zero and the clamp lifts it to the minimum.

Each place gets a floor that keeps the text readable, and past that the text is allowed to overflow. The title never drops below normal size, 1.0. The cause can go down to 0.5. The critical label can go down to 0.35, the smallest scale the screen already uses for its readouts. I use the same 12 px right margin as the score in the bottom right corner. The title and cause measure their space from their own x positions. The label measures against 126 px, which leaves 2 px inside each end of its band. The title outline copies keep their 1 px offsets and take the same computed scale, because they go through the same scaledText call.

The cause now goes through scaledText instead of g.text, so it shares the alpha check that skips colours below 4. The cause colour uses alpha * 7 / 8, so it only differs from today during the first few milliseconds of the fade, when the text is invisible anyway. The label keeps its centring, because smallText applies the centring offset after scaling. The title shrinks from its top left corner, so the cause below it stays where it is.

With the new lines, at width 320, the 300 px cause gets a scale of 241 / 300 ≈ 0.80 and ends at the margin. A 100 px cause clamps to 1.0 and draws as it does now. The 150 px title gets 242 / 150 ≈ 1.61 instead of 2.0. The 200 px label gets 126 / 200 = 0.63 and stays inside its band.

A test could construct the screen with a very long literal cause at a small GUI size. It should check that the helper's result times the measured width does not exceed the available width, as long as the result stays above the floor. A short cause should still come back at exactly 1.0 and an empty one at its preferred scale. The existing test that builds the screen with the short cause "flatlined" should keep drawing it at full size.

@@ -359,7 +359,11 @@
         if (k > 0.15f) {
             // Appears 180 ms into the act (0.15 × 1200).
             g.fill(cx - 65, cy - 32, cx + 65, cy - 23, 0xC8C83232);
-            smallText(g, Component.translatable("cyberware.death.critical"), cx, cy - 30, 0xFF3C0A0E, 0.7f, true);
+            // Long translations shrink to stay inside the 130 px band, 2 px in from each end, but
+            // never below the 0.35 scale used by the smallest readouts.
+            Component critical = Component.translatable("cyberware.death.critical");
+            float cs = fitScale(critical, 0.7f, 126, 0.35f);
+            smallText(g, critical, cx, cy - 30, 0xFF3C0A0E, cs, true);
         }
 
         // error log lines appear (small scale)
@@ -425,7 +429,9 @@
         // --- title with a faint outline around it ---
         Component title = Component.translatable("cyberware.death.title");
         int tx = 66, ty = cy - 53;
-        float ts = 2.0f;
+        // Doubled by default. A translation too wide for the space up to 12 px from the right
+        // edge shrinks, down to normal size; the outline copies use the same scale.
+        float ts = fitScale(title, 2.0f, this.width - tx - 12, 1.0f);
         // Eight offset copies at one sixth of the alpha form the outline behind the main title.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
@@ -439,7 +445,10 @@
         // cause of death below the title
         if (this.cause != null) {
             // Drawn only when a death message exists.
-            g.text(this.font, this.cause, tx + 1, cy - 32, ARGB.color(alpha * 7 / 8, 0xDC8C8C), false);
+            // Long messages (named killers, named weapons) shrink to end before the right margin,
+            // down to half size; anything longer than that still runs past the edge.
+            float cs = fitScale(this.cause, 1.0f, this.width - (tx + 1) - 12, 0.5f);
+            scaledText(g, this.cause, tx + 1, cy - 32, cs, ARGB.color(alpha * 7 / 8, 0xDC8C8C), false);
         }
 
         // top right: red bar and Russian flavour readout
@@ -514,6 +523,18 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * Largest scale up to {@code preferred} at which {@code text} fits in {@code maxWidth} GUI
+     * pixels, but never below {@code min}. Text that is still too wide at {@code min} overflows.
+     */
+    private float fitScale(Component text, float preferred, int maxWidth, float min) {
+        int w = this.font.width(text);
+        // Empty text has no width to fit, so it keeps the preferred scale.
+        if (w <= 0) return preferred;
+        // A zero or negative space gives a ratio at or below zero, which clamps to min.
+        return Mth.clamp(maxWidth / (float) w, min, preferred);
+    }
+
     private void scanlines(GuiGraphicsExtractor g, int color) {
         // One dark line every 3 px.
         for (int y = 0; y < this.height; y += 3) {
